A full-text search on a virtual table always covers every row of it. Deletes can already be narrowed by conditions on the linked source table, but searches cannot, so a caller who wants only the matches whose source object meets some condition must fetch everything and filter it afterwards with more queries. Let callers run a match restricted by a criteria on the source table, and get the chosen column back either as Longs or as text. The caller's criteria must stay untouched, and existing searches and deletes must behave as they do now.

The two operations that matter here are unevenly equipped. deleteWithOriginalCriteria takes a Criteria written against the source table, copies it, points it at the virtual table and joins back through sourceObjectRelationship. The search, findAllValuesOfColumnThatMatchAsLongList, builds a fresh Criteria on the virtual table, selects one column, adds the MATCH and runs it. It has no parameter through which a condition on the source table could arrive, so every match in the virtual table comes back.

A virtual table of this kind holds searchable text, while the facts people filter on, such as a state, a date or an owner, probably live in the source table. A caller who wants "matches for this word, but only among active objects" has to take the full list of keys and run a second query to discard most of them. The join that would do this in one statement is already known to the class; only the delete makes use of it.

So the core of the change is to let the search use the same join. I take the copy, setFrom and addInnerJoin steps out of the delete and put them in a private helper, joinWithSourceTable, which returns the joined copy. The delete then passes that result to hardDeleteWithCriteria. It makes the same calls in the same order with the same arguments, so what it deletes is unchanged. Writing the join a second time inside the search would be shorter today, but the two could then drift apart on what "original criteria" means.

The second shared piece is the select itself. selectMatches receives a Criteria, clears its select columns, adds the requested column, adds the MATCH against this table and returns the cursor. The existing search hands it new Criteria(this), which gives exactly the sequence it runs now. The new searches hand it the joined copy. Clearing the select columns matters more in the second case, because a caller's criteria may arrive with columns already chosen, and the reading code looks only at column zero.

I considered adding a Criteria parameter to the existing method and treating a missing one as "no restriction". I prefer separate methods with WithOriginalCriteria in the name, because that wording already exists on the delete and tells the caller what the criteria is written against. The present signature also stays intact for whoever calls it. Another option is to let callers build the join themselves from getSourceObjectRelationship, but then each of them would need to know to copy the criteria and redirect its origin first.

The results come in two forms. Longs suit keys, which is what the present method is for. Once the source table is joined, though, the chosen column can just as well be a title or a name from that table, and reading such a cell as a Long would probably give a useless number or fail. A text variant covers that, and it follows the same conventions: a null cell stays in the list as a null entry, and a failure while reading returns null.

Error behaviour needs care because the select moves into another method. At present executeSelect runs before the try, so an exception from it reaches the caller, while an exception raised during iteration turns into a null result. In the new arrangement selectMatches finishes before the reading method is entered, so both outcomes stay as they are. The comment in the finally block talks about executeSelect being outside the try of the same method; that would mislead after the split, so I reword it. The Javadoc's "any failure returns null" was too broad for the same reason, and I narrow it to failures while reading.

Take a concrete case. Suppose three rows of the virtual table match "casa", with source keys 4, 7 and 9, and only the source object with key 7 is active. Today findAllValuesOfColumnThatMatchAsLongList with the key column and "casa" gives 4, 7 and 9 in whatever order the database returns them, and there is no way to say "active". Under the new lines that same call still gives the three keys, since it goes through new Criteria(this) with no join.

With the new Long search, the same column, "casa" and a criteria that asks for active source objects, the copy is redirected to the virtual table, joined to the source and given the MATCH, so the list holds only 7. If the caller instead asks the text variant for the source title column, it gets a single string, the title of object 7. If no active object matches, both return an empty list, which stays distinct from the null that signals a reading failure.

The caller's criteria must not change in any of this. joinWithSourceTable works on new Criteria(criteria), and selectMatches alters only the object it is given, which is either that copy or a brand new one. A screen that keeps one criteria and repeats the search for each word typed therefore does not pile up MATCH conditions or joins. This relies on the copy constructor not sharing its internal lists, something the delete already depends on when it adds its join; I should still confirm it for the select columns and the where conditions.

Two limits are worth knowing. The relationship has to be set on the virtual table, as for the delete, and I say so on the field. Also, a criteria that combines its conditions with OR depends on how addWhereMatch joins its condition to the existing ones; it probably uses AND, but grouping has to be checked, because full-text tables are strict about where a MATCH may stand. If the source side had several rows for one virtual row, matches would repeat, though the link is most likely one to one.

Nothing outside needs to follow. BaseDatabase accepts a BaseVirtualTable in addVirtualTable and BaseTable keeps one in a field, and neither is affected by two extra public methods. The helpers are private, so subclasses cannot collide with them or come to depend on them.

A test should build a source table and its virtual table with a few matching rows that differ in one source column. It should pin that the plain search returns all matches, that the restricted one returns only those meeting the condition, that the text variant returns source text and keeps null entries, and that running the same criteria twice with different words gives independent results. A delete with a source condition belongs there too, since it now goes through the shared helper.

@@ -9,11 +9,17 @@
 /**
  * Clase que se utiliza como tabla para representar tablas virtuales que se usan
  * para búsquedas, tablas que se crean con el sistema fts3. Se añade una tabla
- * de origen BaseTable, con la que la tabla virtual queda enlazada.
+ * de origen BaseTable, con la que la tabla virtual queda enlazada. Tanto los
+ * borrados como las búsquedas se pueden limitar con condiciones sobre columnas
+ * de la tabla de origen.
  * 
  */
 public abstract class BaseVirtualTable extends BaseTable {
 	protected BaseTable sourceTable;
+	/**
+	 * Join from this table to the source table. It has to be set before calling any of the
+	 * methods that take an original criteria.
+	 */
 	protected TableRelationship sourceObjectRelationship;
 
 	public static final String SOURCE_OBJECT_RELATIONSHIP_NAME = "sourceObject";
@@ -74,27 +80,64 @@
 	 * con la tabla origen
 	 */
 	public void deleteWithOriginalCriteria(Criteria criteria) {
-		// Works on a copy, so the caller's criteria is left unchanged.
-		Criteria hardDeleteCriteria = new Criteria(criteria);
-		hardDeleteCriteria.setFrom(this);
-		// The join through sourceObjectRelationship lets the criteria filter on columns of the
-		// source table; this needs the relationship to have been set.
-		hardDeleteCriteria.addInnerJoin(sourceObjectRelationship);
-		tableSqlManager.hardDeleteWithCriteria(hardDeleteCriteria);
+		tableSqlManager.hardDeleteWithCriteria(joinWithSourceTable(criteria));
+	}
+
+	/**
+	 * Returns a copy of criteria that selects from this table and can filter on columns of the
+	 * source table. The caller's criteria is left unchanged.
+	 */
+	private Criteria joinWithSourceTable(Criteria criteria) {
+		Criteria joinedCriteria = new Criteria(criteria);
+		joinedCriteria.setFrom(this);
+		joinedCriteria.addInnerJoin(sourceObjectRelationship);
+		return joinedCriteria;
 	}
 
 	/**
 	 * Runs a full-text MATCH for value and returns the first selected column as Longs. Null cells
-	 * stay in the list as null entries, and any failure returns null instead of throwing.
+	 * stay in the list as null entries, and any failure while reading the rows returns null
+	 * instead of throwing. Every row of the virtual table is searched.
 	 */
 	public ArrayList<Long> findAllValuesOfColumnThatMatchAsLongList(
 			DatabaseColumn column, String value) {
-		Criteria criteria = new Criteria(this);
+		return readMatchesAsLongList(selectMatches(new Criteria(this), column,
+				value));
+	}
+
+	/**
+	 * Same search, limited to the rows whose source object meets criteria. The column can belong
+	 * to this table or to the source table.
+	 */
+	public ArrayList<Long> findAllValuesOfColumnThatMatchWithOriginalCriteriaAsLongList(
+			DatabaseColumn column, String value, Criteria criteria) {
+		return readMatchesAsLongList(selectMatches(
+				joinWithSourceTable(criteria), column, value));
+	}
+
+	/**
+	 * Same search limited by criteria, for columns that hold text.
+	 */
+	public ArrayList<String> findAllValuesOfColumnThatMatchWithOriginalCriteriaAsStringList(
+			DatabaseColumn column, String value, Criteria criteria) {
+		return readMatchesAsStringList(selectMatches(
+				joinWithSourceTable(criteria), column, value));
+	}
+
+	/**
+	 * Runs criteria with column as its only selected column and a MATCH for value added. The
+	 * criteria received is modified, so it must not be one that belongs to the caller.
+	 */
+	private Cursor selectMatches(Criteria criteria, DatabaseColumn column,
+			String value) {
 		criteria.clearSelectColumns();
 		criteria.addSelect(column);
 		criteria.addWhereMatch(this, value);
+		return this.database.executeSelect(criteria.buildSelect());
+	}
+
+	private ArrayList<Long> readMatchesAsLongList(Cursor cursor) {
 		ArrayList<Long> listResult = new ArrayList<Long>();
-		Cursor cursor = this.database.executeSelect(criteria.buildSelect());
 		try {
 			while (cursor.moveToNext()) {
 				Long long1 = null;
@@ -106,8 +149,24 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// Any exception thrown by executeSelect itself happens outside the try and reaches the
-			// caller.
+			// The select has already run when this method starts, so any exception thrown by
+			// executeSelect itself reaches the caller.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return listResult;
+	}
+
+	private ArrayList<String> readMatchesAsStringList(Cursor cursor) {
+		ArrayList<String> listResult = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				listResult.add(cursor.isNull(0) ? null : cursor.getString(0));
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
